The mobile login screen accepts any ten characters as a number. Letters or symbols can enable the login button and get sent to the view model. A correct number typed or pasted with spaces, dashes, dots or brackets, such as "98765 43210", keeps the button disabled and the Done key dead, with no hint why.

Login should need exactly ten digits with the terms ticked, and should ignore common separators between the digits. The button, the keyboard Done action and the button's click handler should all apply the same rule. Only the plain digits should be sent for login and reused for a request-access attempt.

Today the screen decides whether login may start in three separate places. The text watcher enables the button in onTextChanged when `s.length() == 10` and the terms box is ticked. The checkbox listener does the same with `binding.loginInputMobile.getText().length() == 10`. The editor action listener checks `mobileNumber.length() == 10` from `v.getText()` and then reads the field again through the binding. All three count characters, not digits. The header comment and the inline comments say "10-character" too, so the code matches its own description. The description is just the wrong rule for a phone number.

This fails in two directions. Take "abcdefghij": its length is 10, so with the terms ticked the button is enabled. Pressing it, or pressing Done, sends "abcdefghij" to `beginLogin` on the view model and stores it in `mobile_number`. If access is denied, that value becomes the `user_id` extra for the request-access screen. Now take "98765 43210", which is what many people type or paste from a contact card. Its length is 11, so the button stays disabled and Done returns false, even though the ten digits are correct. The user gets no signal, because nothing on the screen explains the rule.

The click handler `beginLogin(View)` checks nothing itself. Its comment relies on the watcher and the listener keeping the button disabled. That is acceptable only while those two agree with the Done path. Because the rule sits in three copies, any fix applied to one copy and not the others would let the paths drift apart. So the real change is to make one definition of "ready to log in" and route every path through it.

I split that definition into small pieces. A static helper turns the raw field text into its digits. It drops a fixed set of separators (space, dash, parentheses, dot) and returns null as soon as it meets any other character. A second static helper says whether the digits are valid, meaning non-null and exactly `MOBILE_NUMBER_DIGITS` long. An instance method `canBeginLogin` combines that with the checkbox state. `updateLoginButtonState` applies the result to the button. A private `startLogin` reads the normalised digits, stores them in `mobile_number` and calls the view model. The editor action uses `canBeginLogin` and `startLogin`, and so does the click handler. The checkbox listener and the watcher both call `updateLoginButtonState`.

The helpers are static and package-private because they depend only on their input. That lets a plain unit test exercise them without an activity or a binding.

I do not rewrite the field's contents to strip the separators as the user types. Changing the Editable inside a watcher re-enters the watcher and needs a guard flag. It also moves the cursor and fights the user mid-edit. The layout probably also sets an input type or length cap that such rewriting would have to respect. Reading the field and normalising at the moment of the decision gives the same outcome without those risks, and the field keeps showing what the user typed.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The broader check accepts digits from other scripts, and those would then be sent to the view model as-is. The login backend almost certainly expects ASCII digits, so a string of Arabic-Indic digits should count as invalid, just as a letter does.

I deliberately keep '+' out of the allowed separators. A number written with a country prefix, like "+91 98765 43210", has twelve digits. Stripping the prefix would mean guessing which country the app serves, and that is not this screen's decision. The required count stays ten, so prefixed input stays invalid, as it effectively is today.

With the new lines, "98765 43210" normalises to "9876543210". That is ten digits, so with the terms ticked the button is enabled. Done starts login, and the view model receives "9876543210". "(987) 654-3210" gives the same digits and the same outcome. "abcdefghij" hits a letter, normalises to null and is rejected, so the button stays disabled and Done returns false. A plain "9876543210" behaves exactly as it does now: same enablement, and the same string reaches `beginLogin` and `mobile_number`. An empty field or a field of only spaces normalises to an empty string and is rejected.

The watcher's check moves from onTextChanged to afterTextChanged. By then the Editable holds the final text, and `canBeginLogin` reads the field through the binding rather than the callback argument. The checkbox listener calls the same update, and `isChecked()` already reports the new state inside the callback. Ticking or unticking therefore re-evaluates the button against the current digits. The onResume path still works the same way: `setChecked` fires the listener when the shared flag differs, and the listener now calls the shared update. Its comment stays true.

`beginLogin(View)` gains an early return when `canBeginLogin` is false. With the button disabled this should never trigger. It removes the reliance on the button state that the old comment described, so that comment needs rewriting. The comment on `mobile_number` also changes, because the field now holds normalised digits rather than raw text. The header comment moves from "10-character" to "10-digit" and mentions that separators are ignored.

Nothing else in the file changes. `handleLoginState`, the request-access dialog, the result code forwarding, the privacy span and the change-login-method visibility are all untouched. The public method `beginLogin(View)` keeps its signature. It is probably wired from the layout's onClick, so the name must stay. The other screens that launch this activity with a plain intent are unaffected.

One thing still has to be checked: whether the layout caps the field with a maxLength of 10. If it does, "98765 43210" is cut to "98765 4321" before the watcher sees it, leaving nine digits. In that case the cap would need widening for the separator support to help pasted input. The rule in this class is correct either way.

A test should pin the normaliser and the validity check on their own. "9876543210" and "98765 43210" give the same digits and are valid. "987.654.3210" and "(987) 654-3210" are valid. "abcdefghij", "98765x43210" and "+919876543210" are rejected. Nine or eleven digits are rejected, and so are non-ASCII digits. An activity-level test should confirm that Done with "98765 43210" and ticked terms calls the view model with "9876543210". It should also confirm that unticking the box disables the button even when the digits are valid.

@@ -1,6 +1,8 @@
 /*
  * Starts login by mobile number. The login button and the keyboard Done action only work for a
- * 10-character number with the terms box ticked. The view model's login state is mapped to a
+ * 10-digit number with the terms box ticked. Spaces, dashes, dots and brackets between the digits
+ * are ignored, any other character makes the number invalid, and only the digits are sent to the
+ * view model. The view model's login state is mapped to a
  * progress dialog, a toast, an alert, a request-access prompt or the OTP screen. The terms tick is
  * shared with the login selection screen through a static flag, so a change on either screen shows
  * on the other after resume. Result codes 1001 and 1002 from launched screens are passed up to
@@ -39,6 +41,14 @@
 import kotlin.Lazy;
 
 public class LoginActivity extends BaseLogoutActivity {
+    /**
+     * Number of digits a mobile number must have once separators are dropped.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+    /**
+     * Characters accepted between digits and dropped before the number is checked or sent.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = " -().";
     private SkActivityLoginBinding binding;
     /**
      * Progress dialog shown for state 1; every other state closes it first.
@@ -46,7 +56,8 @@
     private ProgressDialog loginDialog;
     private Lazy<LoginActivityViewModel> viewModel = KoinViewModelHelper.injectViewModel(LoginActivityViewModel.class, this);
     /**
-     * Number used for the latest login attempt, reused as the user id when requesting access.
+     * Digits of the number used for the latest login attempt, with separators dropped, reused as
+     * the user id when requesting access.
      */
     private String mobile_number;
 
@@ -97,8 +108,9 @@
         binding.tvTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
         binding.cbTermsCondition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Same rule as the text watcher, so the button reflects both inputs whichever changes
-            // last. The tick is also saved to the shared static flag.
-            binding.buttonLogin.setEnabled(isChecked && binding.loginInputMobile.getText().length() == 10);
+            // last. isChecked() already reports the new state here. The tick is also saved to the
+            // shared static flag.
+            updateLoginButtonState();
             LoginSelectionActivity.isTermsAndConditionChecked = isChecked;
         });
     }
@@ -169,15 +181,11 @@
 
     private void addImeActionListener() {
         binding.loginInputMobile.setOnEditorActionListener((v, actionId, event) -> {
-            // Starts login and consumes the event only for the Done action with a 10-character
+            // Starts login and consumes the event only for the Done action with a 10-digit
             // number and ticked terms. Otherwise returning false keeps the default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String mobileNumber = v.getText().toString();
-                if (mobileNumber.length() == 10 && binding.cbTermsCondition.isChecked()) {
-                    mobile_number = binding.loginInputMobile.getText().toString();
-                    viewModel.getValue().beginLogin(mobile_number, this);
-                    return true;
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && canBeginLogin()) {
+                startLogin();
+                return true;
             }
             return false;
         });
@@ -205,19 +213,72 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the characters of the current text, so a 10-character entry with the terms
-            // ticked enables login.
-            binding.buttonLogin.setEnabled(s.length() == 10 && binding.cbTermsCondition.isChecked());
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Re-checks the digits of the whole field after every change, so typing, deleting and
+            // pasting all go through the same rule as the checkbox and the Done action.
+            updateLoginButtonState();
         }
     };
 
     private void addMobileInputTextWatcher() {
         binding.loginInputMobile.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the digits of the given text with spaces, dashes, dots and brackets dropped, or null
+     * if any other character is present. Only ASCII digits count, so digits from other scripts
+     * make the text invalid. Example: "98765 43210" gives "9876543210", "98765x43210" gives null.
+     */
+    static String normalizeMobileNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for normalised digits of exactly the required count; null means the text held a
+     * character that is neither a digit nor a separator.
+     */
+    static boolean isValidMobileNumber(String digits) {
+        return digits != null && digits.length() == MOBILE_NUMBER_DIGITS;
+    }
+
+    /**
+     * Normalised digits of the mobile field, or null if the field holds an invalid character.
+     */
+    private String getEnteredMobileNumber() {
+        return normalizeMobileNumber(binding.loginInputMobile.getText());
+    }
+
+    /**
+     * The single rule shared by the button, the checkbox and the Done action: terms ticked and a
+     * valid number entered.
+     */
+    private boolean canBeginLogin() {
+        return binding.cbTermsCondition.isChecked() && isValidMobileNumber(getEnteredMobileNumber());
+    }
+
+    private void updateLoginButtonState() {
+        binding.buttonLogin.setEnabled(canBeginLogin());
+    }
+
+    /**
+     * Sends the normalised digits to the view model and keeps them for a later access request.
+     */
+    private void startLogin() {
+        mobile_number = getEnteredMobileNumber();
+        viewModel.getValue().beginLogin(mobile_number, this);
     }
 
     /**
@@ -229,12 +290,14 @@
     }
 
     /**
-     * No length or terms check is made here; the watcher and checkbox listener enable the button
-     * only when both hold.
+     * Applies the same number and terms rule as the Done action, so a click that arrives while the
+     * input is invalid does nothing even if the button state lags behind.
      */
     public void beginLogin(View view) {
-        mobile_number = binding.loginInputMobile.getText().toString();
-        viewModel.getValue().beginLogin(mobile_number, this);
+        if (!canBeginLogin()) {
+            return;
+        }
+        startLogin();
     }
 
     /**
